When a key descriptor record or the serial number file read from the card is malformed, the resulting error only repeats the low-level parse failure. Its message should also say which file, which key record and how many bytes were involved, so that a bad card can be diagnosed. Exception types and results stay the same.

Two places here turn card bytes into TLV objects, and neither says what it was parsing when that fails. In the record iterator, createTargetObject catches the IOException and throws an IllegalArgumentException built from the cause alone, so its message is just the cause's own text. The iterator parses lazily, so the failure surfaces from next(), away from the call that read the file. In the serial number code, parseElement runs bare, and its IOException leaves with whatever text the parser gave it. Someone reading either error cannot tell which file was bad, or which record.

The facts that are missing are known only at these two points, so I add them there. In the iterator I keep a running record number as a field of the anonymous class, increased at the start of each conversion, so the first record is 1. This relies on the base class converting each record once and in order, which the existing comment about parsing as the iterator advances supports, but which is still worth checking. I leave the field without an initialiser, so that a base class that converted early could not have its count reset. For the serial number I catch around the parse alone, because the byte count is at hand there, and throw another IOException. Keeping that type means the surrounding handler converts it just as it would have converted the parser's own exception.

Take a second key record of 5 bytes that the parser rejects with an IOException saying "bad length". Today the message is "java.io.IOException: bad length". With the change it is "Record 2 of EF_KEYD (5 bytes) cannot be parsed: java.io.IOException: bad length". Serial number content of 5A 0A 01 is three bytes, so it passes the check for two or fewer, and it probably fails in the parser because it announces ten value bytes. That message then begins "EF_GDO content (3 bytes) cannot be parsed". I report lengths and not the raw bytes, since a length is enough to spot truncation and keeps the serial number out of error text.

The old cause text stays at the end of both messages, and the cause stays attached, so nothing that can be read today is lost. Short content and a null element still give "00". Code that catches every exception and falls back to a default will probably notice no difference. A test should put a malformed record after a valid one and check that the first next() succeeds, while the second throws an IllegalArgumentException naming record 2 with an IOException as its cause. A second test should feed truncated serial number content and look for the file name and byte count in the exception or its cause chain, because how the final exception presents its cause still has to be checked.

@@ -57,16 +57,22 @@
 				IFileSystemApplication.class);
 		byte[][] records = fs.readRecords(EF_KEYD, -1);
 		// Records are parsed one at a time as the iterator advances, so a malformed record
-		// surfaces from next() as an IllegalArgumentException wrapping the IOException.
+		// surfaces from next() as an IllegalArgumentException that names the record and wraps
+		// the IOException.
 		return new ConversionIterator<byte[], KeyDObject>(new ArrayIterator(records)) {
+			// Number of the record being parsed, the first one being 1.
+			private int recordNumber;
+
 			@Override
 			protected KeyDObject createTargetObject(byte[] value) {
+				recordNumber++;
 				TlvTemplate template;
 				try {
 					template = Iso7816BerElement.parseTemplate(value, 0, value.length);
 					return new KeyDObject(template);
 				} catch (IOException e) {
-					throw new IllegalArgumentException(e);
+					throw new IllegalArgumentException("Record " + recordNumber + " of EF_KEYD ("
+							+ value.length + " bytes) cannot be parsed: " + e, e);
 				}
 			}
 		};
@@ -134,7 +140,14 @@
 			if (bytes.length <= 2) {
 				return "00";
 			}
-			TlvElement element = Iso7816BerElement.parseElement(bytes, 0, bytes.length);
+			TlvElement element;
+			try {
+				element = Iso7816BerElement.parseElement(bytes, 0, bytes.length);
+			} catch (IOException e) {
+				// Still an IOException, so the handler below converts it like any other.
+				throw new IOException("EF_GDO content (" + bytes.length
+						+ " bytes) cannot be parsed: " + e, e);
+			}
 			if (element == null) {
 				return "00";
 			}
